If someone types in the country search box before the countries have loaded, the text has no effect on the list that then appears: every country is shown under a non-empty search. Typing that early should be harmless, and the list should match the box once it arrives.

The countries arrive through a callback, and the RecyclerView adapter is set up only inside it. The search box is live before that. The callback finishes with `setModels(countryList)`, which hands over the full list without looking at the search box, and filtering happens only in `afterTextChanged`. A query entered early is therefore ignored until the next keystroke. The early keystroke is also doubtful in itself: it calls `setModels` on a RecyclerView that has no adapter yet, which the list library probably rejects with an exception.

Take a load that delivers Algeria, France, Germany and Niger while the box already holds "ger". With the present lines, the callback shows all four. With the new ones it shows Algeria, Germany and Niger, because each contains "ger" once lowercased. If the box is empty, the query is the empty string, which every name contains, so all four appear, as they do now.

I considered disabling the search box until the load finishes, but that throws away input the user could reasonably give. Repeating the filter loop in the callback would leave two copies of the matching rule to drift apart. Instead, `matchingCountries` reads the box and filters `countryList`, and both the text watcher and the callback use it. It needs no separate branch for empty text, and filtering keeps the order of `countryList`. The watcher skips its update while the adapter is null; nothing is lost, since the text stays in the box and the callback reads it there.

The opening comment says searching works on an empty `countryList` before the callback, so it has to change too. A test should delay the callback, enter "ger", check that nothing fails, then deliver the four names and expect three rows. It should also clear the text and expect all four, and cover a load with an untouched box. I still have to check that the callback runs on the main thread, as it probably does given that it touches views.

@@ -3,7 +3,7 @@
  * caller-supplied listener. onCreate binds the views and wires the back button, the search box and
  * the letter index. It then asks AreaUtils for the countries in the current language. The list is
  * filled and the RecyclerView adapter is set up inside that callback. Until the callback runs,
- * searching and letter jumps work on an empty countryList.
+ * typed text just waits in the search box and letter jumps work on an empty countryList.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -69,17 +69,10 @@
             // Matching is a case-insensitive substring test, so "ger" keeps both "Germany" and
             // "Niger". Clearing the text restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    vb.rvCountry.setModels(countryList)
-                } else {
-                    val list = mutableListOf<String>()
-                    countryList.forEach {
-                        if (it.lowercase().contains(s.toString().lowercase())) {
-                            list.add(it)
-                        }
-                    }
-                    vb.rvCountry.setModels(list)
-                }
+                // There is no adapter until the countries have loaded. The load callback applies
+                // whatever has been typed by then.
+                if (vb.rvCountry.adapter == null) return
+                vb.rvCountry.setModels(matchingCountries())
             }
 
         })
@@ -130,9 +123,15 @@
                         dismiss()
                     }
                 }
-            }.setModels(countryList)
+            }.setModels(matchingCountries())
         }
 
 
     }
+
+    /** Countries that match the current search text. Empty text matches every country. */
+    private fun matchingCountries(): List<String> {
+        val query = vb.etSearch.text.toString().lowercase()
+        return countryList.filter { it.lowercase().contains(query) }
+    }
 }
